Once a user's profile has been synchronized, the tracker attaches their user id, profile id, gender, age, dating mode, interest and friend count to every later hit, and nothing ever takes these away. After the user logs out, every screen and event hit is still reported as that user until someone else signs in, which skews per-user reports. A sync that finds no session user also leaves the old values in place. The user fields should stop going out once logout is accepted, or once a sync finds no session user. The logout hit itself should still carry them.

Today the user-specific fields live on the shared tracker. onUserSynchronized writes dimension1Key to dimension4Key, dimension6Key and userIdKey whenever a session user exists. onFriendsSynchronized writes dimension5Key with the friend count. Tracker.set makes a value stick to every later send, and this class has no path that unsets any of them. The comment in onUserSynchronized states it plainly: with no session user nothing is set, and later hits keep any values set earlier. So the identity of whoever last synced stays on the tracker for as long as the process lives.

The class already knows when a user leaves. There is an AnalyticsEvent.USER_LOGOUT_ACCEPTED, and the registry binds it to an EventHit ("User", "Logout", "Accepted"). That event reaches onEvent, or onEventWithValues if it is posted with values. The logout moment can therefore be caught in the same place the hit is sent, with no new bus event. The only other signal is a warmup sync where SessionManager returns no user, and onUserSynchronized already has that null branch.

I want one private helper that sets each of the seven keys back to null on the tracker. With the Google Analytics tracker, a null value means the field is not sent. The helper does nothing while tracker is still null, because no field can have been set before the tracker exists, and building one just to clear it would be pointless. I make it synchronized, like ensureTracker and getTracker, so it cannot race with the lazy construction.

For the logout path I clear after the send, not before. The logout hit should still say which user logged out. In onEvent, sendEventHit(hit) runs first and the check for USER_LOGOUT_ACCEPTED follows. onEventWithValues gets the same check after its if block, so a logout posted with values also clears the fields. The clearing does not depend on whether the event is registered: an unregistered hit is ignored by sendEventHit, but the user has still gone. For the sync path, onUserSynchronized gains an else branch that calls the helper, and its comment changes to say that the earlier values are removed. The file's header comment also says the sync fields go with later hits, so I extend it to say when they stop.

I considered clearing the pending rating counts on logout as well. Ratings made just before logout would then not ride along with the next screen hit after it. But those counts are real activity and are not tied to identity in the same way, and dropping them would lose data. I leave eventCounts and screenCounts alone. I also leave currentScreenHit alone. Its repeat-screen suppression has nothing to do with who is signed in.

An example: a user syncs as male, age 30, with a profile id and 12 friends. The screens and events that follow carry &cd1=male, &cd2=30, &cd5=12 and that id in &cd6 and &uid. The logout event fires and its hit still carries all of them. Today, the next screen hit also carries &uid and every dimension. With the new lines it carries none of them, until onUserSynchronized and onFriendsSynchronized set them again for the next user. A warmup sync with no session user today leaves &cd1=male and the rest on the tracker. Now it removes them.

There is one edge. If the friends list syncs after a no-user warmup, dimension5Key is set again with a count while the user fields stay empty. That matches the event order, and I leave it as it is. Callers see no change in method signatures, registration or init. Only the fields on later hits differ. AnalyticsRegistry and the init call in Analytics are unaffected.

A test should post a WarmupEvent with a stubbed session user, then AnalyticsEvent.USER_LOGOUT_ACCEPTED, then a registered screen. The logout send should include &uid and the dimensions, and the screen send should not. A second case should post a WarmupEvent with no session user after a populated one and check that the tracker no longer returns the old values. A third should post the logout before any tracker exists and confirm that nothing throws.

@@ -2,9 +2,9 @@
  * Routes analytics events posted on the Otto bus to Google Analytics through one shared instance.
  * After init registers it on the bus, posted screen and event enums are looked up in maps filled
  * by registerScreen and registerEvent, and the matching hit is sent with the lazily built tracker.
- * User and friends sync events set tracker-wide fields that go with later hits, while rating
- * events add to two count maps that ride along with the next event hit and the next screen hit and
- * are then cleared.
+ * User and friends sync events set tracker-wide fields that go with later hits until the user
+ * logs out or a sync finds no session user, which clears them. Rating events add to two count maps
+ * that ride along with the next event hit and the next screen hit and are then cleared.
  */
 package com.velrevio.velrevio.analytics.hits;
 
@@ -144,6 +144,23 @@
 		return tracker;
 	}
 	
+	/**
+	 * Removes the user and friends fields from the tracker, so hits sent afterwards no longer carry
+	 * the previous user's id, profile or friend count. Does nothing before the tracker is built,
+	 * since no field can have been set then.
+	 */
+	private synchronized void clearUserFields(){
+		if(tracker != null){
+			tracker.set(dimension1Key, null);
+			tracker.set(dimension2Key, null);
+			tracker.set(dimension3Key, null);
+			tracker.set(dimension4Key, null);
+			tracker.set(dimension5Key, null);
+			tracker.set(dimension6Key, null);
+			tracker.set(userIdKey, null);
+		}
+	}
+	
 	private EventHit findEventHit(AnalyticsEvent event){		
 		if(eventHits == null){
 			return null;
@@ -199,6 +216,11 @@
 		EventHit hit = findEventHit(event);
 		
 		sendEventHit(hit);
+		
+		// The logout hit itself still carries the user's fields; only later hits go without them.
+		if(event == AnalyticsEvent.USER_LOGOUT_ACCEPTED){
+			clearUserFields();
+		}
 	}
 	@Subscribe
 	public void onEventWithValues(EventValues eventValues){
@@ -211,6 +233,10 @@
 			
 			sendEventHit(hit);
 		}
+		
+		if(eventValues.getEvent() == AnalyticsEvent.USER_LOGOUT_ACCEPTED){
+			clearUserFields();
+		}
 	}
 	
 	@Subscribe
@@ -218,7 +244,7 @@
 		ensureTracker();
 		
 		User currentUser = SessionManager.getInstance().getUser();
-		// With no session user nothing is set, and later hits keep any values set earlier.
+		// With no session user the values set earlier are removed, so later hits carry no user.
 		if(currentUser != null){
 			tracker.set(dimension1Key, currentUser.isMale() ? "male" : "female");
 			tracker.set(dimension2Key, currentUser.getAge() + "");
@@ -228,6 +254,8 @@
 			
 			tracker.set(dimension6Key, currentUser.getProfileId());
 			tracker.set(userIdKey, currentUser.getProfileId());
+		} else {
+			clearUserFields();
 		}
 	}
 	@Subscribe
